The end-to-end test of the payments API only looks at `isConnected()` once the API disconnects. That flag cannot show whether the service binding was actually released. A `disconnect` that only clears its own state and never unbinds would still pass, and the connection would leak. So would a `disconnect` that unbinds a different connection from the one it bound, or one that unbinds twice when a late callback arrives.

The test should check the binding itself through the Robolectric application shadow:
- how many connections are bound and unbound after each step;
- that each release hands back the very connection that was bound;
- that nothing is left bound at the end.

Today the test registers a stub HomeScreenService with the shadow application, connects, idles the main looper and checks `isConnected()`. It then pays, compares the single callback line, and finally runs `disconnect`, `connect`, `disconnect`, idles and asserts `assertFalse(api.isConnected())`. The header comment says the test checks that disconnect undoes a bind still in progress. The inline comment says leaving before the service answers still releases that binding. Neither claim is verified. The only evidence is the API's own flag.

That flag is the weak point. `isConnected()` reports what the API thinks, not what the platform holds. Consider a `disconnect` that sets the service field to null without calling `unbindService`. It would leave the binding alive, and this test would still pass. The same goes for a `disconnect` that unbinds a freshly created connection object instead of the one passed to `bindService`, which on a device fails or leaks. The test exists to guard the bind lifecycle, so it should observe the bind lifecycle.

Robolectric already records this. The `ShadowApplication` returned by `shadowOf(application)` keeps the lists `getBoundServiceConnections()` and `getUnboundServiceConnections()`. Each `bindService` adds its connection to the first list. Each `unbindService` adds the connection to the second list and removes it from the first. The file already uses `shadowOf(application)` for `setComponentNameAndServiceForBindServiceForIntent`. I hold that shadow in a local `ShadowApplication shadowApplication` and use it for both the setup and the new checks. That needs one import, `org.robolectric.shadows.ShadowApplication`.

I considered checking the binder's own state through the stub HomeScreenService instead. That would depend on the stub's internals, which this test does not own. The application shadow is the neutral witness to what the API asked the platform to do, so it is the better place to look. I also thought about splitting the disconnect scenario into its own test method. `ZSSPaymentsAPI.getInstance` hands out a shared instance, though, so its state probably carries over between test methods. Keeping the sequence in the one method avoids depending on that.

After the first `connect` and idle, I assert that exactly one connection is bound and none is unbound, and I keep that connection as `established`. After the first `disconnect`, the bound list must be empty and the unbound list must hold one entry. That entry must be `established` itself, checked with `assertSame` because only the identical object releases the binding.

Next comes `connect` without an idle, which leaves a pending bind. I assert one bound connection and keep it as `pending`.

After the final `disconnect` and idle, the bound list must be empty and the unbound list must hold exactly two entries, the second being `pending`. The count of two matters. If the API reacted to a late `onServiceConnected` for an abandoned bind by unbinding again, the count would become three. On a device that second unbind of the same connection would be rejected, so pinning two catches it.

With the current assertions, a `disconnect` that forgets `unbindService` ends with bound size 2 and unbound size 0, and the test passes because `isConnected()` is false. With the new assertions, the same run fails at the first check after `disconnect`, which expects an empty bound list and finds one entry. A correct implementation gives these values in order:
- bound 1, unbound 0 after connecting;
- bound 0, unbound 1 after the first disconnect;
- bound 1 after the second connect;
- bound 0, unbound 2 at the end.

I don't assert anything about whether the connection is reused between `connect` calls. The API may create a new one each time or keep one. Either way, the identity checks compare each unbound entry with what was bound at that moment, so both designs pass.

One edge is ordering within the unbound list. Robolectric appends in call order, so index 0 is the first release and index 1 the second. The payment part, its expected line `true Approved 000001001250 12.50 USD`, and the existing `isConnected` checks all stay exactly as they are. The header comment changes to say that every disconnect releases the binding it made, including a pending one, and releases it only once. It also needs a static import for `assertSame` and an import of `android.content.ServiceConnection`.

@@ -1,23 +1,27 @@
 /*
  * Checks ZSSPaymentsAPI end to end under Robolectric: the shadow application answers the
  * HOMESCREEN_SERVICE bind with a stub HomeScreenService, the test connects, pays and reads the
- * callback, then checks that disconnect undoes a bind still in progress.
+ * callback, then checks through the shadow's bound and unbound connection lists that every disconnect
+ * releases exactly the binding it made, a bind still in progress included, and releases it only once.
  */
 package com.drabevo.ingenico.android.home.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.IInterface;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 
 import com.drabevo.vsuite.stubs.homescreen.HomeScreenService;
 
@@ -35,10 +39,12 @@
     @Test
     public void paymentGoesToTheBoundServiceAndItsAnswerComesBack() {
         Application application = RuntimeEnvironment.getApplication();
+        // The shadow records every bindService and unbindService, which isConnected alone cannot show.
+        ShadowApplication shadowApplication = shadowOf(application);
         Intent intent = new Intent("com.drabevo.ingenico.android.home.HOMESCREEN_SERVICE")
                 .setPackage("com.drabevo.ingenico.android.home");
         // Binding an intent with this action and package hands back this component and binder.
-        shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(intent,
+        shadowApplication.setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName("com.drabevo.ingenico.android.home", "HomeScreenService"), new HomeScreenService() {
                     @Override
                     public IInterface queryLocalInterface(String descriptor) {
@@ -52,6 +58,10 @@
         // true only after this idle.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(api.isConnected());
+        // connect binds exactly once and nothing has been released yet.
+        assertEquals(1, shadowApplication.getBoundServiceConnections().size());
+        assertTrue(shadowApplication.getUnboundServiceConnections().isEmpty());
+        ServiceConnection established = shadowApplication.getBoundServiceConnections().get(0);
 
         List<String> results = new ArrayList<>();
         // The callback adds one line per answer, its fields joined by spaces, so the list shows
@@ -65,10 +75,22 @@
 
         // Leaving before the service answers a new bind still releases that binding.
         api.disconnect();
+        // The first disconnect hands back the very connection that was bound.
+        assertTrue(shadowApplication.getBoundServiceConnections().isEmpty());
+        assertEquals(1, shadowApplication.getUnboundServiceConnections().size());
+        assertSame(established, shadowApplication.getUnboundServiceConnections().get(0));
         api.connect();
+        // Without an idle the new bind stays pending: its connection callback has not run yet.
+        assertEquals(1, shadowApplication.getBoundServiceConnections().size());
+        ServiceConnection pending = shadowApplication.getBoundServiceConnections().get(0);
         api.disconnect();
         // Idling lets any late connection callback run before the final check.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(api.isConnected());
+        // The pending binding is released too, nothing stays bound, and a late callback adds no
+        // second unbind of the same connection.
+        assertTrue(shadowApplication.getBoundServiceConnections().isEmpty());
+        assertEquals(2, shadowApplication.getUnboundServiceConnections().size());
+        assertSame(pending, shadowApplication.getUnboundServiceConnections().get(1));
     }
 }
